Attachment width and height are kept only as raw strings, so every caller that wants to size an image or work out an aspect ratio has to parse them itself and handle missing or malformed values. The model should offer these dimensions as numbers, safely.

The width and height fields hold the JSON values as strings. The field comment says outright that any numeric use has to parse them first. Today every way out gives strings: `getWidth()` and `getHeight()` return those strings through `realmGet$width()` and `realmGet$height()`, which are public too. So each consumer, for example code that lays out a featured image, has to call `Integer.parseInt` itself. If the server sends null, an empty string, padded text or something non-numeric, that call throws or needs its own guard. Those rules belong with the model that owns the data.

I will keep the stored strings exactly as they are. Changing the field types would alter the Realm schema and the Gson mapping, and saved data and the API both rely on those. Instead I am adding two read-only numeric accessors beside the string getters. Both delegate to `realmGet$width()` and `realmGet$height()` rather than reading the fields directly, because a managed proxy overrides those methods and the plain fields would be stale there. Neither Realm nor Gson looks at non-field methods, so the schema and deserialisation stay as they are. A single private static helper does the parsing, so width and height follow the same rules.

The helper returns 0 for null, and 0 when `NumberFormatException` is thrown. It trims the value first, so surrounding whitespace is tolerated. It clamps negative numbers to 0, because a dimension cannot be negative and 0 already means "unknown". Some examples:
- "640" gives 640.
- " 480 " gives 480, where a bare `Integer.parseInt` would throw.
- "auto" gives 0 instead of an exception.
- null gives 0.
- "-5" gives 0.

Under the present code, all of these except "640" would fail or need caller-side handling. The existing string getters and setters keep their behaviour, so `FeaturedImage` and the proxy interface are unaffected. The field comment needs updating so it names the new accessors instead of telling callers to parse. A test should cover each of those inputs on an unmanaged instance, for both width and height.

@@ -15,8 +15,8 @@
 public class AttachmentMeta extends RealmObject implements AttachmentMetaRealmProxyInterface {
 
     /**
-     * Width and height stay strings exactly as received, so any numeric use has to parse them
-     * first.
+     * Width and height stay strings exactly as received; getWidthPx and getHeightPx parse them
+     * for numeric use and give 0 when a value is missing, negative or not a whole number.
      */
     private String width, height, file;
 
@@ -47,6 +47,25 @@
 
     public void setHeight(String height) {
         this.realmSet$height(height);
+    }
+
+    public int getWidthPx() {
+        return parseDimension(realmGet$width());
+    }
+
+    public int getHeightPx() {
+        return parseDimension(realmGet$height());
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFile() {
